This function picks what it returns from its argument by a bare construction number. Callers have to remember that 0 means a TagLengthString's value, 1 or 2 its tag, and anything else a MerchantPresentedMode's transaction amount, so call sites are unreadable and easy to get wrong. The andThen and compose overrides also repeat the same call in four identical branches. I want named selectors and readable ways to build each variant, with the dispatch written once. Every existing number must keep behaving exactly as it does today, unchecked values included.

Today the class holds one public int, classId, and the constructor stores it without any check. apply switches on it: 0 casts the argument to TagLengthString and returns getValue(), 1 and 2 both cast to TagLengthString and return getTag(), and every other number falls to the default branch, which casts to MerchantPresentedMode and returns getTransactionAmount(). The numbers carry meaning, but nothing in the type says what that meaning is. The only record is the header comment and the constructor's javadoc.

Both andThen and compose switch on the same field, and every branch does the same thing. Each calls Function.super.andThen(function) or Function.super.compose(function). The switch in those two methods adds nothing. Whatever classId is, the composed function is the interface default built around this instance, and this instance's apply still does the per-number dispatch. Those two methods can each be a single forwarding call, with no change in what they return.

The main gap is on the caller side. A call such as new MpmValueTagFunction(2) says nothing about what it extracts, and a mistyped number fails silently: it lands in the MerchantPresentedMode branch and only shows up later as a ClassCastException inside apply. I will add public static final int constants for the numbers the class knows: VALUE for 0, TAG for 1, TAG_ALTERNATE for 2 and TRANSACTION_AMOUNT for 3. I will also add static factory methods value(), tag() and transactionAmount(), which return new instances built with those constants. The switch in apply will use the constant names as case labels. Because they are compile-time constants this is legal Java and compiles to the same dispatch. TAG and TAG_ALTERNATE can share one return through fall-through, since they already return the same accessor.

I could instead turn the selector into an enum, or reject unknown numbers in the constructor. Both would break what works today. classId is a public final int that other code may read, and the constructor's doc states plainly that no check is made and that 3 or -1 reach the MerchantPresentedMode branch. A caller passing 7 today gets a working transaction-amount extractor, and that has to stay true. So the constructor keeps its int parameter and its lack of validation, the field keeps its name and type, and the default branch keeps catching every number that is not 0, 1 or 2. Giving 3 the name TRANSACTION_AMOUNT is documentation only. It does not make other numbers stop working.

The factories return fresh instances rather than shared ones. That keeps them equivalent to calling the constructor and avoids adding any identity or sharing behaviour that callers might start to rely on. No factory is offered for TAG_ALTERNATE, because tag() already covers what 2 does. The constant still exists so that code which currently passes 2 can name it.

Two examples show the behaviour. new MpmValueTagFunction(0).apply(t) for a TagLengthString t returns t.getValue() today, and MpmValueTagFunction.value().apply(t) will return the same thing, since value() builds the instance with VALUE, which is 0. new MpmValueTagFunction(-1).apply(m) for a MerchantPresentedMode m returns m.getTransactionAmount() now and after the rewrite, because -1 matches none of the named labels and still reaches default. Passing a TagLengthString to transactionAmount().apply throws ClassCastException at the cast, exactly as constructing with 3 does now. A null argument still throws NullPointerException at the getter.

The header comment says the andThen and compose overrides forward "in each branch". Once the switches are gone that wording is wrong, so I will rewrite it to say they forward to the Function defaults, and I will mention the constant names beside the numbers. The constructor javadoc will describe the same facts through the new names and still say that no check is made and that any other number, such as -1, reaches the MerchantPresentedMode branch.

A test should check several things. value(), tag() and transactionAmount() should carry classId 0, 1 and 3. Each should extract the same result as the matching numeric constructor. Numbers 2, 3, -1 and some large value should keep their current branches. andThen and compose should still apply the functions in the documented order: for compose, the argument first and then this function.

@@ -1,7 +1,8 @@
 /*
- * Returns one part of the argument by the construction number: 0 a TagLengthString's value, 1 and
- * 2 its tag, and any other number a MerchantPresentedMode's transaction amount. The andThen and
- * compose overrides forward to the Function defaults in each branch.
+ * Returns one part of the argument by the construction number: 0 (VALUE) a TagLengthString's
+ * value, 1 (TAG) and 2 (TAG_ALTERNATE) its tag, and any other number, named TRANSACTION_AMOUNT
+ * for 3, a MerchantPresentedMode's transaction amount. The andThen and compose overrides forward
+ * to the Function defaults.
  */
 package com.emv.qrcode.validators.mpm;
 
@@ -11,12 +12,42 @@
 import java.util.function.Function;
 
 public final class MpmValueTagFunction implements Function {
+    // selector for TagLengthString.getValue()
+    public static final int VALUE = 0;
+    // selector for TagLengthString.getTag()
+    public static final int TAG = 1;
+    // second selector for TagLengthString.getTag(); behaves like TAG
+    public static final int TAG_ALTERNATE = 2;
+    // selector for MerchantPresentedMode.getTransactionAmount()
+    public static final int TRANSACTION_AMOUNT = 3;
+
     // selects which accessor apply() invokes
     public final int classId;
 
     /**
-     * No check is made; numbers 1 and 2 act alike, and 3 or -1 reach the MerchantPresentedMode
-     * branch.
+     * Returns a function that yields a TagLengthString's value.
+     */
+    public static MpmValueTagFunction value() {
+        return new MpmValueTagFunction(VALUE);
+    }
+
+    /**
+     * Returns a function that yields a TagLengthString's tag.
+     */
+    public static MpmValueTagFunction tag() {
+        return new MpmValueTagFunction(TAG);
+    }
+
+    /**
+     * Returns a function that yields a MerchantPresentedMode's transaction amount.
+     */
+    public static MpmValueTagFunction transactionAmount() {
+        return new MpmValueTagFunction(TRANSACTION_AMOUNT);
+    }
+
+    /**
+     * No check is made; TAG and TAG_ALTERNATE act alike, and TRANSACTION_AMOUNT, like any other
+     * number such as -1, reaches the MerchantPresentedMode branch.
      */
     public MpmValueTagFunction(int i) {
         this.classId = i;
@@ -24,16 +55,7 @@
 
     @Override
     public final java.util.function.Function andThen(java.util.function.Function function) {
-        switch (this.classId) {
-            case 0:
-                return java.util.function.Function.super.andThen(function);
-            case 1:
-                return java.util.function.Function.super.andThen(function);
-            case 2:
-                return java.util.function.Function.super.andThen(function);
-            default:
-                return java.util.function.Function.super.andThen(function);
-        }
+        return java.util.function.Function.super.andThen(function);
     }
 
     /**
@@ -43,11 +65,10 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.classId) {
-            case 0:
+            case VALUE:
                 return ((TagLengthString) obj).getValue();
-            case 1:
-                return ((TagLengthString) obj).getTag();
-            case 2:
+            case TAG:
+            case TAG_ALTERNATE:
                 return ((TagLengthString) obj).getTag();
             default:
                 return ((MerchantPresentedMode) obj).getTransactionAmount();
@@ -59,15 +80,6 @@
      */
     @Override
     public final java.util.function.Function compose(java.util.function.Function function) {
-        switch (this.classId) {
-            case 0:
-                return java.util.function.Function.super.compose(function);
-            case 1:
-                return java.util.function.Function.super.compose(function);
-            case 2:
-                return java.util.function.Function.super.compose(function);
-            default:
-                return java.util.function.Function.super.compose(function);
-        }
+        return java.util.function.Function.super.compose(function);
     }
 }
